The order detail screen leaves the status blank when the order's state is not one of the four it knows, and it crashes when the state is missing. It should show the same "未知" placeholder that the order number and time already use.

Right now `showOrderInfo` maps the state through an if/else chain of `equals` calls on `order.getState()`. It covers CREATING, SUCCESS, FAILED and CANCELED and has no final else, so any other state leaves `statusView` with no text at all. The chain also calls `equals` on the state itself, so a null state throws before any text is set. The comment even warns that the state must be non-null. The number and time fields just above handle their gaps with `StringUtils.defaultIfEmpty(..., "未知")`, so the status is the odd one out on this screen.

I want a lookup table from state code to label instead of adding another branch to the chain. A static `Map<String, String>` filled once holds the four known codes. Then `showOrderInfo` can call `STATE_LABELS.get(order.getState())` and pass the result through `defaultIfEmpty` with "未知", which is the same pattern the other two fields use. The table keeps the mapping in one place, and a future state becomes one more `put` line. A `HashMap` accepts a null key in `get` and returns null, so a missing state falls through to the placeholder with no separate check. I write the generics out explicitly, so the code does not depend on the diamond operator. This needs imports for `java.util.HashMap` and `java.util.Map`, and the comment about the state being non-null has to change, because it would no longer be true.

For example, a state of "SUCCESS" shows "成功" both before and after. A state of "REFUNDED" shows an empty status today and "未知" afterwards. A null state throws a NullPointerException today and shows "未知" afterwards. Those last two are the only changes in behaviour a caller could notice. The four known labels stay character for character the same.

A test should check that each of the four known codes still gives its label. It should also check that an unknown code, an empty string and a null state each give "未知".

@@ -14,11 +14,21 @@
 import inject.ViewInjector;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单详情
  *
  */
 public class OrderDetailActivity extends BaseActivity {
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	static {
+		STATE_LABELS.put("CREATING", "创建中");
+		STATE_LABELS.put("SUCCESS", "成功");
+		STATE_LABELS.put("FAILED", "创建失败");
+		STATE_LABELS.put("CANCELED", "已取消");
+	}
 	private OrderBean order;
 	@ViewInject(R.id.order_number)private TextView numberView;
 	@ViewInject(R.id.order_time)private TextView timeView;
@@ -83,16 +93,8 @@
 	private void showOrderInfo(){
 		numberView.setText(StringUtils.defaultIfEmpty(order.getUuid(), "未知"));
 		timeView.setText(StringUtils.defaultIfEmpty(DateFormatter.formatDateTime(order.getDate()), "未知"));
-		// The state must be non-null. Unlisted states leave the status empty.
-		if(order.getState().equals("CREATING")){
-			statusView.setText("创建中");
-		}else if(order.getState().equals("SUCCESS")){
-			statusView.setText("成功");
-		}else if(order.getState().equals("FAILED")){
-			statusView.setText("创建失败");
-		}else if(order.getState().equals("CANCELED")){
-			statusView.setText("已取消");
-		}
+		// Unlisted or missing states show "未知", like the other fields.
+		statusView.setText(StringUtils.defaultIfEmpty(STATE_LABELS.get(order.getState()), "未知"));
 	}
 	
 	@Override
